Building a back stack can hang, and a failure can leave the builder half-filled. If an activity's parent metadata points back at itself, directly or through a longer loop, addParentStack keeps inserting parent intents and never returns. When a name in the chain cannot be found, the parents found so far stay in the intent list even though an exception is thrown.

Parent-stack resolution should be all-or-nothing. A looping chain should be rejected with an IllegalArgumentException that names the component where the loop closes. Any failure should leave the collected intents exactly as they were before the call.

Today addParentStack walks the parent metadata in a `while (true)` loop. Each step asks ParentActivityIntents.getParentActivityIntent for the parent of the current component and inserts the result at a fixed `insertAt` index. It then carries on with the parent's component, and it stops only when a null parent comes back. Nothing remembers which components have already been visited. If the metadata says C's parent is C, or that A's parent is B and B's parent is A, the loop never ends. It inserts a fresh intent into `intents` on every pass until memory runs out. The manifest probably controls this metadata, so a single typo is enough to hang whatever screen builds the stack.

The second weakness is written right into the catch block's comment: parents inserted before the failure stay in the list. The list is mutated in place while the chain is being discovered. So a NameNotFoundException halfway up leaves some ancestors in `intents`, and the caller still gets an IllegalArgumentException. A caller that catches that exception and goes on to add other intents, or calls startActivities, launches a stack with stray parents at the front. addNextIntent never appends its own intent in that case, because the exception escapes before `this.intents.add(intent)`. The list therefore ends up with the orphaned ancestors but not the intent itself.

Both problems have the same fix: separate discovering the chain from inserting it. I'll move the walk into a private helper. The helper builds a local ArrayList of parent intents, nearest parent first, and only returns once the chain has ended normally. addParentStack then does the insertion in one loop over that result. If the helper throws for any reason, `intents` has not been touched. The helper declares `throws PackageManager.NameNotFoundException`, so the existing catch, log line and IllegalArgumentException wrapping stay in addParentStack exactly as before.

For loops, the helper keeps a HashSet of ComponentName values and seeds it with the starting component. After each parent comes back, its component goes into the set. If `seen.add` returns false, the chain has come back to a component already on the path. The helper logs under the same "TaskStackBuilder" tag the file already uses and throws IllegalArgumentException with a message naming that component. IllegalArgumentException fits because it is already what this method throws for bad metadata, so callers need no new handling.

I considered capping the depth instead, for example stopping after some fixed number of parents. That would bound the loop but would still insert a nonsensical stack, and any chosen limit would be arbitrary. A visited set detects exactly the bad case and never cuts off a legitimate deep chain. I also considered a try/finally that removes what was inserted on failure. That works for the exception path but not for the loop, and rolling back by index is easier to get wrong than never inserting in the first place.

The ordering must not change. Today, for C with parent B and grandparent A, `insertAt` is fixed at the list size, so B goes in first and A is then inserted in front of it, giving [A, B]. addNextIntent then appends C. The helper returns [B, A], nearest first. Inserting each element at the same fixed `insertAt` still yields [A, B], so an already-populated list ending in X becomes [X, A, B] as before. I'll rewrite the fixed-position comment to describe this, and drop the line about leftover parents, since it becomes false.

Some examples. With an empty list, `addNextIntent` for C where C's metadata names C itself currently never returns. Under the new lines, getParentActivityIntent returns an intent for C, and `seen` already holds C. The helper throws, `intents` stays empty, and C is not appended. For the A ↔ B loop starting from A, the walk sees B, then A again, and fails at A, again with the list unchanged. For a chain where B's parent lookup raises NameNotFoundException, the old code left [B] behind. The new code leaves the list as it was and throws the same wrapped exception.

Edge cases: a parent intent whose getComponent() is null is handled the same as before. It is recorded and passed on to the next lookup, because HashSet accepts null and the only new condition is a repeated component. ComponentName defines equals and hashCode on package and class, so distinct intents for the same activity are recognised as the same node. The reassignment of the local `context` on every pass adds nothing, so the helper simply passes `this.context`. The file header comment and a short note in addNextIntent also need to say that the parent chain is added all-or-nothing, and the import list gains java.util.HashSet.

Tests should pin down four cases. A three-level chain still produces [A, B, C] after addNextIntent, both into an empty list and after an existing entry. A self-parenting activity and a two-node loop both throw IllegalArgumentException and leave `intents` at its previous size. A NameNotFoundException partway up leaves the list unchanged and still arrives as an IllegalArgumentException wrapping the original cause.

@@ -1,7 +1,8 @@
 /*
  * Collects intents for a back stack and launches them together. addNextIntent resolves the target
- * activity and puts its chain of parent activities ahead of it. startActivities launches the whole
- * list with extra flags on the root intent.
+ * activity and puts its chain of parent activities ahead of it. The chain is added all-or-nothing:
+ * missing or looping parent metadata is rejected and leaves the list untouched. startActivities
+ * launches the whole list with extra flags on the root intent.
  */
 package app.activity;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class TaskStack implements Iterable<Intent> {
@@ -30,6 +32,8 @@
             target = intent.resolveActivity(this.context.getPackageManager());
         }
         if (target != null) {
+            // If the parent chain cannot be resolved this throws before anything is added,
+            // so neither the parents nor the intent itself end up in the list.
             addParentStack(target);
         }
         this.intents.add(intent);
@@ -37,27 +41,22 @@
     }
 
     public TaskStack addParentStack(ComponentName componentName) {
-        // insertAt stays fixed, so each older ancestor lands in front of those found before it:
-        // for C with parent B and grandparent A, an empty list becomes [B], then [A, B], and
-        // addNextIntent then appends C.
-        int insertAt = this.intents.size();
+        // The whole chain is resolved before the list is touched, so a failure leaves intents
+        // as it was. The chain comes back nearest parent first and insertAt stays fixed, so each
+        // older ancestor lands in front: for C with parent B and grandparent A, [B, A] goes into
+        // an empty list as [A, B], and addNextIntent then appends C.
+        ArrayList<Intent> chain;
         try {
-            Context context = this.context;
-            while (true) {
-                Intent parent = ParentActivityIntents.getParentActivityIntent(context, componentName);
-                if (parent == null) {
-                    break;
-                }
-                this.intents.add(insertAt, parent);
-                context = this.context;
-                componentName = parent.getComponent();
-            }
-            return this;
+            chain = resolveParentChain(componentName);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
-            // Parents inserted before the failure stay in the list.
             throw new IllegalArgumentException(e);
         }
+        int insertAt = this.intents.size();
+        for (Intent parent : chain) {
+            this.intents.add(insertAt, parent);
+        }
+        return this;
     }
 
     @Override
@@ -78,4 +77,25 @@
         Object obj = a0.a_2.a;
         a0.a_2.a_3.a(context, intentArr, null);
     }
+
+    // Walks the parent metadata upward, nearest parent first. A component met twice means the
+    // metadata loops back on itself, which would otherwise never end.
+    private ArrayList<Intent> resolveParentChain(ComponentName componentName)
+            throws PackageManager.NameNotFoundException {
+        ArrayList<Intent> chain = new ArrayList<>();
+        HashSet<ComponentName> seen = new HashSet<>();
+        seen.add(componentName);
+        while (true) {
+            Intent parent = ParentActivityIntents.getParentActivityIntent(this.context, componentName);
+            if (parent == null) {
+                return chain;
+            }
+            componentName = parent.getComponent();
+            if (!seen.add(componentName)) {
+                Log.e("TaskStackBuilder", "Loop in activity parent metadata at " + componentName);
+                throw new IllegalArgumentException("Activity parent metadata loops back to " + componentName);
+            }
+            chain.add(parent);
+        }
+    }
 }
